The boost tab test opens the main screen, then builds the network boost and game boost screens from the intents their entries start, and never closes any of them. Its own comment warns that main screens left open by other tests repaint the shared boost colours when a later battery tab posts its index, yet this test leaves three live screens behind in just that way. Every screen the test opens should be closed properly once the test ends, so no later test in the run can be disturbed by it.

The test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting activity. Inside the loop it builds each started screen with Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get() and again keeps only the activity. In both places the ActivityController is thrown away at once, so nothing can later pause, stop or destroy those screens. When the test method returns, a resumed MainActivity and a resumed NetworkBoostActivity and GameBoostActivity are left behind.

The comment above the colour checks shows why that matters here rather than being a general tidiness point. It says that main screens left open by other tests repaint the shared BoostPosition when a later battery tab posts its index, which is why this test reads the page gradient from its own main_parent. So shared state outlives a test whenever a main screen stays alive, and this test is one of the offenders: any later test that reads colours through BoostPosition can be repainted by the MainActivity this test leaves behind. The defect lies in the test's own cleanup. The screens it opens should be closed.

The fix I want keeps every controller the test creates and runs the normal lifecycle end on each one after the test: pause, stop, destroy. Destroying the activity is what gives the screen's own teardown code a chance to detach from shared objects such as BoostPosition. That probably happens in onDestroy or in the fragment's view teardown, and it would need checking in the screen classes. Even if nothing detaches explicitly, a destroyed activity is the normal end state and no longer behaves like a live screen.

I hold the controllers in a list field and close them in an @After method instead of wrapping the test body in try/finally. A try/finally would mean re-indenting the whole body, from the idleFor call to the end of the loop, which hides the real change in a sea of whitespace. The @After method also runs when an assertion fails half way, for example when the title of the first screen is wrong. Cleanup on failure matters most, because a failing test is exactly where leftover state confuses the tests that run after it. JUnit makes a fresh instance per test method, so the field starts empty each time. I still clear it at the end so the method cannot act twice on the same controller.

Order matters a little. The started screens are opened after the main screen. Closing them newest first mirrors how a real back stack unwinds: GameBoostActivity, then NetworkBoostActivity, then MainActivity. If the main screen went first, the boost screens would briefly outlive the activity that started them, which a back stack unwinding on a device never does. So the teardown loop walks the list from opened.size() - 1 down to 0.

Take the current run as an example. If showsFiguresAndLevelColour passes, three activities are still resumed afterwards. The MainActivity has applied the orange gradient, 75 percent RAM use giving boostLightOrange and boostDarkOrange, and probably stays attached to BoostPosition. With the new lines, the list holds three controllers in the order main, network, game. The teardown calls pause().stop().destroy() on game, then network, then main, and afterwards none of them is resumed. A second example: the network screen's title check fails. Today the test stops with main and network screens both left alive. With the new lines the list holds main and network, and both are destroyed before the next test starts.

Controllers go into the list only after setup() returns. If setup itself throws, there is no fully created screen to unwind, and calling pause on a half-built controller could raise a second error that hides the first. Each setup() call leaves its activity resumed, so pause is the right first step for every entry. Nothing in the test finishes these screens itself, so the chain starts from the resumed state each time.

For the types, the field is a List of ActivityController<? extends Activity>. ActivityController<MainActivity> fits into it directly. The loop's controller comes from buildActivity with screens[i].asSubclass(Activity.class), whose type argument is a capture of ? extends Activity, so it is held in a variable of type ActivityController<? extends Activity>, and get() on it still yields an Activity for the screen variable. The existing asSubclass call and its comment stay as they are. The change needs imports for org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, in keeping with the file's grouped import order.

None of the existing assertions change. The test still checks "75", "3" and "60", the red boost text, the orange page colours, the class names of the started intents and both titles, in the same order. The activity and screen variables keep the same types, so the lines that use them do not move. The header comment that describes the test's flow gains a sentence saying that every screen the test builds is destroyed again, newest first, when it ends. The comment about other tests' main screens stays, because it is still true of tests that do not clean up.

What this should pin down is that after the test nothing it created is left resumed. A later test that builds its own MainActivity and reads BoostPosition colours should then see only its own screen's index, at least as far as this test is concerned. Other tests that leave main screens open would need the same treatment to remove the problem entirely. That is separate work in those files, which this change does not cover.

@@ -2,7 +2,8 @@
  * Feeds the main screen fixed memory, process and storage figures through Robolectric shadows,
  * lets its delayed work run, and checks the boost tab's numbers and level colours. It then clicks
  * the network and game entries in turn, builds each started screen from its intent and checks its
- * title. The entries, screens and titles arrays pair by index.
+ * title. The entries, screens and titles arrays pair by index. Every screen the test builds is
+ * destroyed again once it ends, newest first, so none stays open into later tests.
  */
 package com.bradetro.battery.activity.main.boost;
 
@@ -23,15 +24,19 @@
 import com.bradetro.battery.activity.main.MainActivity;
 import com.feiyu.speed.cleaner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The boost tab shows the system's figures and takes the colour of its level; its two entries open
@@ -39,6 +44,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostFragmentTest {
+
+    // Every screen the test has set up, in the order it was opened.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Newest first, so each started screen is gone before the main screen that opened it, and
+        // no main screen stays alive to be repainted through the shared BoostPosition.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     @Test
     public void showsFiguresAndLevelColour() {
@@ -55,7 +73,9 @@
         // 100 blocks with 40 free and 40 available means 60 of 100 used, shown as 60.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
+        MainActivity activity = main.get();
         // Advances the clock 2.5 s so work the screen posts with a delay has run before the
         // figures are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -83,7 +103,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // asSubclass gives buildActivity the Activity type it needs from the Class<?> array.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            ActivityController<? extends Activity> screenController =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            opened.add(screenController);
+            Activity screen = screenController.get();
             assertEquals(context.getString(titles[i]),
                     ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         }
